When a traveller picks a day outside the permitted departure or return window, the calendar's toast says only that a limit applies, so they have to guess which days are valid. The toast should also give the permitted first and last dates whenever both are known.

onEvent answers DEPT_LIMIT and RET_LIMIT by showing a fixed string resource, R.string.dept_limit or R.string.ret_limit. Neither call passes a date, so the traveller learns that the pick is refused but not which days would be accepted. The view model has deptStart, deptEnd, retStart and retEnd, which are probably the same bounds it checks before raising these events, so the missing information is already within reach of the fragment.

I keep both string resources and append the window in parentheses, rather than turning the resources into format strings. Format strings would require every translation to change together, whereas dates written as yyyy-MM-dd read the same in any language. Both events need the same formatting, so one private helper takes the message id and the two bounds. The departure event passes the departure pair and the return event passes the return pair, so the two windows cannot be mixed within a message.

Suppose deptStart is 2024-05-01 and deptEnd is 2024-05-10. Today DEPT_LIMIT shows only the text of dept_limit; with the change it shows that text followed by (2024-05-01 ~ 2024-05-10). If retStart and retEnd both fall on 2024-05-20, RET_LIMIT shows the ret_limit text followed by (2024-05-20), because repeating the same day as a range would look odd. I compare the formatted strings rather than the Date objects, so a difference in time of day does not produce a range with two identical ends.

If either bound is null, the helper returns the plain message, so that case reads exactly as it does now. It still has to be checked that the view model leaves unset bounds null instead of giving them a default date, since a default would appear as a real limit. A test should pin down the full range, the one-day window, a missing bound, and that each event uses its own pair. The class keeps its name and public members, so the Dagger component's inject(CalendarFragment) is unaffected.

@@ -117,10 +117,10 @@
         super.onEvent(id)
         when (id) {
             CalendarFragmentVM.DEPT_LIMIT -> {
-                ToastSky.show(activity, getString(R.string.dept_limit))
+                ToastSky.show(activity, limitMessage(R.string.dept_limit, viewModel.deptStart, viewModel.deptEnd))
             }
             CalendarFragmentVM.RET_LIMIT -> {
-                ToastSky.show(activity, getString(R.string.ret_limit))
+                ToastSky.show(activity, limitMessage(R.string.ret_limit, viewModel.retStart, viewModel.retEnd))
             }
         }
     }
@@ -448,6 +448,20 @@
         }
     }
 
+    /**
+     * Appends the permitted window to a limit message, for example "(2024-05-01 ~ 2024-05-10)".
+     * A one-day window shows its date once; if either bound is unknown, the message stays plain.
+     */
+    private fun limitMessage(messageId: Int, start: Date?, end: Date?): String {
+        val message = getString(messageId)
+        if (start == null || end == null) {
+            return message
+        }
+        val first = start.format("yyyy-MM-dd")
+        val last = end.format("yyyy-MM-dd")
+        return if (first == last) "$message ($first)" else "$message ($first ~ $last)"
+    }
+
     companion object {
         /**
          * Same value as the literal that getLanguage compares against.
